Tapping a suggestion row can crash the list with an out-of-range lookup if the suggestion data shrinks before the list refreshes. A tap on the top row also does not check whether the row is still attached. Both cases should ignore the tap instead of crashing or firing a stale callback.

Today the holder's click handler works out the data index inline as getAdapterPosition() minus one when hasTop is set, or the position itself otherwise, and passes it straight to dataSet.get. The only guard is a NO_POSITION check, and it sits inside the content branch, so the top branch calls onTopClick even for a holder that has already left the adapter. Nothing checks that the computed index is inside the data set. If the backing Listable changes before the list is told, the adapter position can point past the end, and the lookup probably throws and takes the screen down.

I want one place that turns an adapter position into a data index and knows the valid range: a small private helper next to getItemViewType. It returns -1 for the top row, for NO_POSITION and for anything at or beyond super.getItemCount(). That count is probably the size of the data set, since getItemCount only adds one to it for the top row. The "minus one when there is a top row" rule then lives in the helper, and the click handler only has to handle a negative result. I am not putting the same check into onBindViewHolder. A bad bind position there means the RecyclerView itself is inconsistent, and failing loudly is the right response in that case.

The NO_POSITION check moves before the type test, so it now covers both branches. That is one difference callers can notice: onTopClick no longer fires for a holder that is being removed. Content taps behave as before whenever the index is valid. A test should cover the stale-data case with and without hasTop, and it should check that a normal tap still delivers the same item.

Take hasTop true with four suggestions, where the data drops to three before a refresh and the user taps adapter position 4. Today that calls dataSet.get(3) on three items, which probably throws. With the helper the index is 3, which is not below 3, so the helper returns -1 and the tap is ignored. With hasTop false, a tap at position 2 of three items still gives index 2 and delivers that item as before.

@@ -116,6 +116,17 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * 将适配器位置换算为数据下标：有首项时数据下标要减一；首项、已脱离列表或越界的位置返回 -1
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = hasTop ? adapterPosition - 1 : adapterPosition;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvSearchContent)
@@ -142,10 +153,14 @@
 
         @OnClick(R.id.llSearchContent)
         public void onClick(View v) {
+            // 视图已脱离适配器（如正在移除）时忽略点击，首项同样适用
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (type == TYPE_CONTENT) {
-                // 非首项的点击事件，有首项时数据下标要减一
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                DbSearchItem item = dataSet.get(hasTop ? getAdapterPosition() - 1 : getAdapterPosition());
+                // 非首项的点击事件；数据已变化而列表尚未刷新时下标可能越界，此时忽略点击
+                int index = toDataIndex(position);
+                if (index < 0) return;
+                DbSearchItem item = dataSet.get(index);
                 if (onSearchListItemClick != null) {
                     onSearchListItemClick.onContentClick(item);
                 }
